The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING. It stays stuck after the app is killed mid-job, after a load whose loader fails without an exception, and after an expand request with a missing or wrong string-array id, which currently crashes the worker. Once stuck, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that is no longer running, so the app stops asking for expansions.

Every job should end in a final status, and readers should never see an in-progress status that no running job will finish. A failed load should report ERROR_LOADING in its not-loaded broadcast instead of LOADING, and a bad expand request should report ERROR_EXPANDING.

The manager persists its status in SharedPreferences so that static helpers can check progress without a reference to the service. readStatus simply returns whatever string was last committed, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. That design quietly assumes every job that writes LOADING, EXPANDING or SAVING will later write a final value. Several paths in the present code break that assumption, and preferences outlive both the job and the process, so a broken path leaves a lasting wrong answer.

The first path is process death. If the app is killed while onHandleIntent is expanding, the preference keeps "EXPANDING". On the next launch readStatus returns EXPANDING, and isSavingOrExpanding returns true. The activity only starts an expansion when playlistExpandable is set and isSavingOrExpanding is false, so it never asks again. Nothing in the file ever clears that value except another job, and that job is exactly what the stuck value suppresses.

The second path is in loadPlaylist. When loader.read returns without an exception but hasFailed() is true, no status is set at all. The status stays LOADING, the caller falls into the not-loaded branch, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING" as its status. The comment there even says so. The stored value also stays LOADING afterwards, so isLoadingOrExpanding reports a load that has already ended.

The third path is expansion with a bad resource id. Every missing resource-id extra defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it inside onHandleIntent, so the exception escapes the worker thread and takes the process down, with EXPANDING left in preferences. An id that names no string array fails the same way.

I want one guarantee that covers all three paths. An in-progress status is believed only while some job is actually being handled in this process. I track this with a static counter, activeJobs, guarded by a static lock, JOB_LOCK. onHandleIntent increments it, hands the intent to a private handleIntent that holds the existing body, and decrements it in a finally. Splitting the method this way avoids re-indenting the whole handler. Because it is a finally, the count drops even if handling throws. readStatus reads the count and the stored value under the same lock. If the count is 0 and the value is LOADING, EXPANDING or SAVING, a new helper, settledStatus, reports the error status for the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other value passes through unchanged.

The locking matters. With a lock-free counter, a reader could see a live job's EXPANDING, then watch the job commit EXPANDED and decrement, then read a zero count and wrongly report ERROR_EXPANDING. Reading in the other order can misjudge a job that starts between the two reads. Under one lock this cannot happen. A worker commits its final status, and commit() is synchronous, before it decrements, so a zero count means any final value is already stored. A new job sets its first status only after it has incremented, which it cannot do while the reader holds the lock. setStatus itself takes no lock, and the worker never calls readStatus, so no lock ordering issue arises. This relies on readers living in the same process as the service, which the use of LocalBroadcastManager makes very likely.

I considered other ways to clear stale values. Resetting the status in onCreate does not help, because the static helpers are called from the activity on launch, before any service instance is created. A timestamp with a timeout would need a cutoff, and no single cutoff fits expansions of any length. Storing a process id next to the status would add a preference key and still suffer from pid reuse. The in-memory count needs no new stored data, and it is reset exactly when the process dies, which is the moment the stored value stops being trustworthy. readStatus does not write the corrected value back. Reading stays free of side effects, and the next job overwrites the key anyway.

For the load path I also make loadPlaylist itself end in a final status. A loader that is neither successful nor cancelled now sets ERROR_LOADING. A cancelled loader is still left alone, because the caller already checks loader.isCancelled() and sets CANCELLED_LOADING. With that, the not-loaded branch can only carry STALE, NOT_FOUND or ERROR_LOADING, and I update its comment and the loadPlaylist doc to say so. Listeners that inspect EXTRA_STATUS see "ERROR_LOADING" where they used to see "LOADING", which is the intended difference.

For expansion I read the four arrays inside a try that catches Resources.NotFoundException and prints the stack trace, following the style of the I/O catches already in this file. The arrays start as null, and the expander is filled and run only when all four were read. Otherwise playlist stays null. The expander is non-null and not cancelled, so the existing result check ends in ERROR_EXPANDING and broadcastError sends baseplaylistId, exactly like any other failed expansion. I adjust the comment about the zero default and the comment ahead of the result check, since neither the null expander nor a cancel is any longer the only way playlist can stay null.

Two worked examples make the difference concrete. Say the preference holds "EXPANDING" from a killed process and no job is running. Today readStatus returns EXPANDING and isSavingOrExpanding returns true. After the change activeJobs is 0, so readStatus returns ERROR_EXPANDING, isSavingOrExpanding returns false, and the activity may expand again. Now say an expand intent arrives without EXTRA_TITLES_RES_ID. titleResourceId is 0, and today the worker throws on getStringArray(0). After the change the failure is caught, the status becomes ERROR_EXPANDING, and an error broadcast with the base playlist's id goes out.

Edge cases behave as follows. A cancel intent also passes through onHandleIntent and briefly counts as a job. That is harmless, because it writes no status. The early return in the cancelled expand branch now returns from handleIntent, still inside the try, so the count drops. If two service instances overlap, an old thread finishing while a new instance starts, the counter handles it, where a plain boolean would not. While a job is running, readStatus may briefly return a stale value from before the job, until the job's first setStatus. That is acceptable, because work really is in progress at that moment.

Callers keep their current results in every ordinary case. Status values written by finished jobs pass through settledStatus unchanged, so the readStatus calls in the activity and in the tests see the same FRESH, EXPANDED, SAVED and error values as before. Tests that run the service probably read the status after the job completes, when the count is back to 0 and the stored value is already final. The doc comment on the static checks gains a sentence saying they no longer report work that has stopped.

Tests should pin down several things. Writing "EXPANDING", "LOADING" or "SAVING" straight into the preferences with no job running should make readStatus return the matching error, and the three helpers should return false. A stored final value such as SAVED should come back unchanged. An expand intent missing any of the four array ids should produce an ERROR_EXPANDING broadcast and no crash. A loader that reports hasFailed() should lead to a PLAYLIST_NOT_LOADED broadcast whose status is ERROR_LOADING.

@@ -93,6 +93,14 @@
     private static Playlist sharedPlaylist;
 
     /**
+     * Number of jobs being handled in onHandleIntent in this process, guarded by JOB_LOCK. While
+     * it is 0 no worker can still move the stored status on, so an in-progress status found in
+     * preferences was left by a job that never finished, for example in a process that was killed.
+     */
+    private static final Object JOB_LOCK = new Object();
+    private static int activeJobs;
+
+    /**
      * The volatile fields are written on the worker thread and read or changed from onStartCommand
      * and onDestroy on the main thread.
      */
@@ -124,7 +132,8 @@
 
     /**
      * Returns null unless the file is read without cancel or failure and passes the freshness
-     * check. If the loader is cancelled or fails, the status is left as set by the caller.
+     * check. A loader that fails without an exception is recorded as ERROR_LOADING; if it is
+     * cancelled, the status is left for the caller to report as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long freshnessWindowMS) {
         Playlist playlist = null;
@@ -150,6 +159,11 @@
                     else
                         setStatus(PlaylistManagerStatus.STALE);
                 }
+                else if (! loader.isCancelled()) {
+                    // A failure without an exception is still an error, so the load never ends
+                    // with the status left at LOADING.
+                    setStatus(PlaylistManagerStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException fnfe) {
                 // A missing file is recorded separately from other read errors, so listeners can
@@ -168,15 +182,40 @@
 
     /**
      * Reads the status that setStatus last committed; returns UNKNOWN if none has been stored yet.
+     * LOADING, EXPANDING or SAVING is trusted only while a job is being handled in this process.
+     * With no job running, such a value was left by a job that never finished, and it is
+     * reported as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value
+     * itself is not rewritten; the next job replaces it.
      */
     static PlaylistManagerStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistManagerStatus status =
                 PlaylistManagerStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(
-                PREFS_NAME, Audio504210_PlaylistManager.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFKEY_STATUS))
-            status = PlaylistManagerStatus.valueOf(prefs.getString(PREFKEY_STATUS,
-                    PlaylistManagerStatus.UNKNOWN.name()));
+        // The count and the stored value are read under one lock, so the count cannot change
+        // between the two reads.
+        synchronized (JOB_LOCK) {
+            SharedPreferences prefs = contextWrapper.getSharedPreferences(
+                    PREFS_NAME, Audio504210_PlaylistManager.MODE_PRIVATE);
+            if (prefs != null && prefs.contains(PREFKEY_STATUS))
+                status = PlaylistManagerStatus.valueOf(prefs.getString(PREFKEY_STATUS,
+                        PlaylistManagerStatus.UNKNOWN.name()));
+            if (activeJobs == 0)
+                status = settledStatus(status);
+        }
+        return (status);
+    }
+
+
+    /**
+     * Maps an in-progress status that no running job will finish to the error of the same step.
+     * Every other status is returned unchanged.
+     */
+    private static PlaylistManagerStatus settledStatus(PlaylistManagerStatus status) {
+        if (status == PlaylistManagerStatus.LOADING)
+            return (PlaylistManagerStatus.ERROR_LOADING);
+        if (status == PlaylistManagerStatus.EXPANDING)
+            return (PlaylistManagerStatus.ERROR_EXPANDING);
+        if (status == PlaylistManagerStatus.SAVING)
+            return (PlaylistManagerStatus.ERROR_SAVING);
         return (status);
     }
 
@@ -267,7 +306,8 @@
 
     /**
      * These checks go through stored preferences, not the instance field, so they work without a
-     * reference to the running service.
+     * reference to the running service. Through readStatus they treat an in-progress value left
+     * by a job that never finished as an error, so they do not report work that has stopped.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistManagerStatus.EXPANDING;
@@ -309,8 +349,27 @@
     }
 
 
+    /**
+     * Counts the job as running while it is handled, so readStatus trusts an in-progress status
+     * only while a worker can still finish it. The count drops even if handling throws.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (JOB_LOCK) {
+            activeJobs++;
+        }
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            synchronized (JOB_LOCK) {
+                activeJobs--;
+            }
+        }
+    }
+
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -351,9 +410,8 @@
                         }
                     }
                     else {
-                        // Here the status shows why nothing was loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING if the loader failed or was cancelled
-                        // without raising an exception.
+                        // Here the status shows why nothing was loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING. A cancelled loader is reported by the branch above.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -371,7 +429,8 @@
                 if (baseplaylist != null) {
                     String baseplaylistId = baseplaylist.id;
                     Playlist playlist = null;
-                    // A missing resource id extra defaults to 0.
+                    // A missing resource id extra defaults to 0, which names no array; reading it
+                    // fails below and the expansion ends with ERROR_EXPANDING.
                     int fileResourceId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     int titleResourceId = intent.getIntExtra(
@@ -402,22 +461,37 @@
                                 // The four arrays are passed together to the expander. The base
                                 // playlist's metadata is copied over, so the expanded playlist
                                 // keeps its description, image, author and category.
-                                String[] files = resources.getStringArray(fileResourceId);
-                                String[] titles = resources.getStringArray(titleResourceId);
-                                String[] descriptions = resources.getStringArray(desResourceId);
-                                String[] trackTypes = resources.getStringArray(typeResourceId);
-                                expander.description = baseplaylist.description;
-                                expander.imageUrl = baseplaylist.imageUrl;
-                                expander.author = baseplaylist.author;
-                                expander.category = baseplaylist.category;
-                                playlist = expander.expand(files, titles,
-                                        descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(fileResourceId);
+                                    titles = resources.getStringArray(titleResourceId);
+                                    descriptions = resources.getStringArray(desResourceId);
+                                    trackTypes = resources.getStringArray(typeResourceId);
+                                }
+                                catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong array id leaves playlist null, so the
+                                    // request ends with ERROR_EXPANDING instead of a crash.
+                                    nfe.printStackTrace();
+                                }
+                                if (files != null && titles != null &&
+                                        descriptions != null && trackTypes != null) {
+                                    expander.description = baseplaylist.description;
+                                    expander.imageUrl = baseplaylist.imageUrl;
+                                    expander.author = baseplaylist.author;
+                                    expander.category = baseplaylist.category;
+                                    playlist = expander.expand(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
-                    // A null expander means the resources were unavailable, so playlist is still
-                    // null and the result is ERROR_EXPANDING. A cancelled expander is reported as
-                    // CANCELLED_EXPANDING instead.
+                    // A null expander means the resources were unavailable, and an array that
+                    // could not be read also leaves playlist null; either way the result is
+                    // ERROR_EXPANDING. A cancelled expander is reported as CANCELLED_EXPANDING
+                    // instead.
                     if (expander == null || ! expander.isCancelled()) {
                         if (playlist != null) {
                             setStatus(PlaylistManagerStatus.EXPANDED);
